Searching photos by a span of years means typing every year separately. A word like "2015-2017" is not recognised as years today; it falls through to place or free-text matching. Such a range should select every year it spans, within the usual allowed year range.

The first stage of parseKeywords only recognises single years. A word counts as a year if NumberUtils.isNumeric accepts it, or if YearValidator.isValidYear accepts it and only digits remain once "年" is stripped. In both cases the value must satisfy year >= 1970 && year < 2099. A hyphenated span such as "2015-2017" is probably rejected by both checks, so it stays in wordList. It is then tried against festival names and addresses, and it most likely ends up in otherKeywordList. A user who wants three years of photos has to type "2015 2016 2017" instead.

I want to add one more branch to the year loop, reached only when the word contains "-". A small helper does the parsing. It splits the word on "-" and requires exactly two numeric parts. It parses both inside the same NumberFormatException guard the numeric branch already uses, so overly long numbers are rejected rather than thrown. It applies the existing bounds: the start must be at least 1970, the end must be below 2099, and the start must not be after the end. It returns every year in the span, or null when the word is not a valid range. A word that is not a valid range is left exactly as today, so it still flows on to the festival and place stages. Expanding the range into individual years fits the existing yearList, so SearchCriteria and its consumers need no change.

Some edge cases. "2015-" splits into one part and is rejected. "-2015" yields an empty first part, which either fails isNumeric or fails parseInt, so it is rejected either way. A reversed "2017-2015" is rejected, and so is "1960-1980", because the start is below 1970. A range partly outside the bounds is not clipped, which matches how single out-of-range years are treated. If a range overlaps a separately typed year, the list can hold that year twice. The existing stage already allows this, for example "2015 2015年".

As examples: "2015-2017 西湖" today gives an empty yearList with "2015-2017" left for later stages. With the change it gives yearList [2015, 2016, 2017], and only "西湖" goes on to place matching. "2098-2099" is rejected and behaves as before. A test should cover a valid range, a reversed range, out-of-bounds ranges, and a lone hyphen.

@@ -59,6 +59,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 解析年份区间，如 2015-2018，无效时返回 null
+     */
+    private static List<Integer> parseYearRange(String str) {
+        String[] parts = str.split("-");
+        if (parts.length != 2 || !NumberUtils.isNumeric(parts[0]) || !NumberUtils.isNumeric(parts[1])) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(parts[0]);
+            end = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 1970 || end >= 2099 || start > end) {
+            return null;
+        }
+        List<Integer> years = new ArrayList<>();
+        for (int year = start; year <= end; year++) {
+            years.add(year);
+        }
+        return years;
     }
 
     public static SearchCriteria parseKeywords(Context context, String searchKeyword) {
@@ -122,6 +148,13 @@
                         removeKeywordList.add(str);
                     }
                 }
+            } else if (str.contains("-")) {
+                // A span such as 2015-2017 selects every year in it, under the same bounds.
+                List<Integer> rangeYears = parseYearRange(str);
+                if (rangeYears != null) {
+                    yearDateList.addAll(rangeYears);
+                    removeKeywordList.add(str);
+                }
             }
         }
 
